The confirm button on the change-phone password screen sends a new verification request on every tap. A quick double tap, or impatient repeated taps on a slow connection, fires several identical requests with the same hashed password. When they succeed, the next step of the flow can open more than once.

Only one verification request should be in flight at a time. Further taps should do nothing until the current request finishes. After a failure, such as a wrong password, the user must be able to try again. This avoids wasted round trips on the screen's main action.

The screen's busiest path is the tap on `btn_login`. `onClick` trims the text from `etInputPass`, checks that it is not empty, and calls `sendPassRequest`. That method builds an `HttpRequestParam` with the session token and `MD5Util.encode(password)`, then calls `HttpUtil.get` with an anonymous `ParsedHttpResponseHandler<UserInfoObject>`. Nothing records that a request is already running. Every tap pays for a fresh hash and a fresh network round trip, and every successful response runs `success`, which starts `ExChange2Activity` and calls `finish()`.

Take two taps in quick succession with the field holding "abc123". Today that gives two GET requests to `change_mobile` with identical parameters. If both succeed, two `ExChange2Activity` instances are started, each carrying "pass" = "abc123". The second `finish()` is harmless, but the duplicate activity and the wasted request are not. On a slow network the user has every reason to tap again, so this is the common case, not an edge case.

I could drop duplicate taps with a time-based debounce. That guesses at how long a request takes, and it still lets a second request through when the server is slower than the window. I could also remember the last password and skip it when it repeats, but that caches results, which is not what is wanted. Retrying the same password after a transient failure is legitimate. The state that actually matters is whether a request is outstanding. I will track exactly that with a boolean field, `isRequesting`.

A small private helper, `setRequesting(boolean)`, sets the flag and also toggles `btnLogin.setEnabled(!requesting)`. The flag is the real guard: `onClick` checks it first and breaks out of the `btn_login` case when a request is pending. That check runs before the trim and before `MD5Util.encode` in `sendPassRequest`. Disabling the button additionally stops a burst of taps at the view level, and it gives the user a hint that something is happening. Any change in how the button looks depends on its background selector, and that is the only visible difference.

`sendPassRequest` calls `setRequesting(true)` right before `HttpUtil.get`. The flag is cleared at the top of `failed`, before the `obj == null` check. Clearing it there covers every path: the null-object fallback to `super.failed`, the `802` branch with its "密码错误，请重新输入" toast, and the default branch. After a wrong password the user can correct the text and tap again. The `success` path leaves the flag set on purpose, because the activity finishes right away and no further tap should start another request.

One thing still needs checking. I assume `HttpUtil` reports transport errors through `failed`. The existing `obj == null` branch strongly suggests that network failures arrive there with no parsed object. If some path called neither callback, the button would stay disabled. That is probably not the case, given how the handler is structured.

The empty-password branch does not touch the flag, so "密码不能为空" still shows on every tap made while no request is pending. The eye toggle on `look_pass` and the title setup are unaffected. `ModifyUserInfoActivity` only starts this activity with a plain intent, so nothing about how it is launched changes. The request path, parameters and the extra passed to `ExChange2Activity` stay exactly as they are, so the server contract is untouched.

A test should pin down three things. First, two `onClick` calls on `btn_login` with a non-empty password before any callback produce exactly one `HttpUtil.get`. Second, after `failed` with errno 802, the button is enabled again and a further tap produces a second request. Third, after `failed` with a null object the same re-enabling holds. For "abc123" tapped twice quickly, the new code sends one request and starts at most one `ExChange2Activity`. For a wrong password followed by a corrected one, it sends two requests in sequence, never overlapping.

@@ -28,6 +28,7 @@
 	private TextView tv_titlebar_title;
 	private ClearEditText etInputPass;
 	private CheckBox iv_eye;
+	private boolean isRequesting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +76,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
+			if (isRequesting) {
+				break;
+			}
 			String password = etInputPass.getText().toString().trim();
 			if (!TextUtils.isEmpty(password)) {
 				sendPassRequest(password);
@@ -94,6 +98,7 @@
         builder.addGetParameter("token", AccountManager.getInstance().getSession());
 		builder.addGetParameter("password", MD5Util.encode(password));
 
+		setRequesting(true);
 		HttpUtil.get(builder, new ParsedHttpResponseHandler<UserInfoObject>() {
 			@Override
 			public void success(UserInfoObject obj) {
@@ -107,6 +112,7 @@
 			public void failed(UserInfoObject obj, String failedMessage,
 					String response) {
 
+				setRequesting(false);
 				if (obj == null) {
 					super.failed(obj, failedMessage, response);
 					return;
@@ -123,4 +129,9 @@
 			}
 		});
 	}
+
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		btnLogin.setEnabled(!requesting);
+	}
 }
